The save-and-reload check only covers plain answers and the item name and quantity of one row on the inspection form. Two things a reopened draft depends on go unchecked: a row footer aggregate being derived again from the reloaded rows, and a page skip on the route form. A record saved with the short route should come back with the long page still skipped. One saved with the long route should keep the answer given on that page. Please extend the round-trip coverage to these cases without weakening any existing assertion.

The round-trip test fills the inspection form and adds one row with an item "Ladder" and a quantity "4". It serializes the record with createDataRecord(DataRecordFormat.UPLOAD) and toUploadString, then parses the JSON back into a DataRecordModel. It builds a new Form from a fresh DataRecordWrapper of the same definition and the loaded DataRecord. It then compares answer texts, the visibility of q-issue and the two row answers. Everything it checks is either stored text or the outcome of a show/hide rule.

Two kinds of derived state are untested after reload. The first is the footer aggregate q-total. An earlier test in this class shows it sums quantity times price over the rows. The round-trip row never gets a price, so q-total would come out as zero or empty in both forms and could not show anything. The second is page skipping. pageSkipIgnoresSkippedPage shows that choosing Short on q-route marks p-long ignored, drops it from getPages and clears q-driver2. Nothing checks that a record saved in that state reopens the same way. Nothing checks the opposite case either: a record saved with Long should reopen with three pages and keep "Ann".

The reload sequence is four statements, and copying it into two more tests would be noisy. I'll move it into a private static helper reload(Form form, String definition), next to the existing string helper. It returns the rebuilt Form. The existing test then calls reload(form, "form-inspection.json"), and its assertions stay exactly as they are. The comment about serializing for upload moves to the helper's Javadoc, so it stays true. The helper throws Exception because the test methods already do, and FormFixtures.model and the JSON parsing probably throw checked exceptions.

In the inspection round trip I'll give the row a price of "2.50" next to the quantity "4". After the existing row assertions, I'll wait with Host.until until q-total on the reloaded form reads "10", since 4 × 2.50 = 10. I use Host.until and not a direct assertEquals because the footer sum is computed asynchronously. The calculation test already waits for q-total the same way, and it shows that 7.5 + 2.5 prints as "10", so a one-row total of 10 should print the same. I don't assert the price text itself. Whether "2.50" is kept as typed is a different question, and the total already depends on the price surviving. Only the closing brace of that test moves, so every check it makes today is kept.

The first new test, skippedPageStaysSkippedAfterReload, opens the engine form and picks index 0 on q-route, which the existing comment identifies as Short. It reloads and asserts on the reloaded form that p-long is ignored, that getPages has two entries, that the second is "Finish", and that q-driver2 has a null answer. These are the same values pageSkipIgnoresSkippedPage asserts on the live form, so the expectations come from this file and not from guesswork. If reloading fails to reapply the skip, getPages on the new form would probably return three pages and the test would show it.

The second new test, answerOnTakenPageSurvivesReload, picks index 1 (Long), answers q-driver2 with "Ann" and reloads. It expects three pages, p-long not ignored, q-driver2 still "Ann", and q-note still "Long route". The q-note value comes from the set-value rule that ruleShowsRequiresSetsAndClears checks, so the reloaded record has to carry it, or the rule has to fire again, for the answer to match. In this order q-driver2 is answered after the route is chosen, so the answer is never cleared by a skip before saving.

Here is an example. Under the present lines, the inspection round trip saves a row with qty "4" and no price, so the reloaded q-total is never looked at, and a loader that dropped row calculations would pass. With the new lines the same row has price "2.50", and the reloaded q-total has to reach "10" within Host.until's wait. For the route form, a record saved with Short is not reloaded anywhere today. With the new lines it has to reopen with two pages, "Finish" second, and p-long ignored.

One edge case is the order of operations in the skip test. q-driver2 is never answered there, so a null answer after reload reflects the saved state and not a clear that happens during loading. That is deliberate. The clearing itself is already covered by pageSkipIgnoresSkippedPage, and here I only want to know that the skip is restored. Another edge case: the helper always builds from a fresh model via FormFixtures.model, so the reloaded form shares no wrapper with the original. That is what the inline code did before.

Outside this test class nothing changes. The helper is private, and the engine, fixtures and JSON utilities are called exactly as the inline code called them. No new imports are needed, because Host, ExclusiveChoiceAnswerProvider, JsonUtils, DataRecordModel and RuntimeEnvironment are all imported already.

The file's header comment says "The last test" saves and rebuilds a record to check that answers survive. That will no longer be accurate, so I'll change it to say the last tests save records and rebuild Forms to check answers, row footers and page skips.

@@ -2,8 +2,9 @@
  * Opens real form definitions through FormFixtures and drives them as the form screen does:
  * setting answers, picking choices, moving pages and rows. Each test then checks what the engine
  * derived: rule effects, calculations, validation errors, page skips and exceptions. Answers that
- * the engine computes are awaited with Host.until instead of being asserted at once. The last test
- * saves a record as upload JSON and rebuilds a Form from it to check that the answers survive.
+ * the engine computes are awaited with Host.until instead of being asserted at once. The last tests
+ * save records as upload JSON and rebuild a Form from them to check that answers, row footers and
+ * page skips survive.
  */
 package com.cytario.forms;
 
@@ -214,14 +215,9 @@
         RowWrapper row = form.setCurrentRow(new FormPath.Builder().page("p-items").section("s-items").row(0).build());
         row.findQuestion("q-item").setAnswer("Ladder");
         row.findQuestion("q-qty").setAnswer("4");
-
-        // Serialized as for upload and parsed back into a DataRecordModel. A new Form is then
-        // built from a fresh definition wrapper plus the loaded record.
-        DataRecord sent = form.createDataRecord(DataRecordFormat.UPLOAD);
-        String json = sent.toUploadString();
-        DataRecord loaded = new DataRecord(sent.getMetadata(), JsonUtils.fromJson(json, DataRecordModel.class));
-        Form again = new Form(RuntimeEnvironment.getApplication(),
-                new DataRecordWrapper(FormFixtures.model("form-inspection.json")), loaded);
+        row.findQuestion("q-price").setAnswer("2.50");
+
+        Form again = reload(form, "form-inspection.json");
 
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             // The question id is the assertion message, so a failure names the answer that did not
@@ -233,6 +229,47 @@
         RowWrapper rowAgain = ((RepeatSectionWrapper) again.getDataRecordWrapper().getSection("s-items")).getRows().get(0);
         assertEquals("Ladder", rowAgain.findQuestion("q-item").getAnswer());
         assertEquals("4", rowAgain.findQuestion("q-qty").getAnswer());
+        // The footer aggregate is derived again from the reloaded row: 4 × 2.50 = 10.
+        Host.until("footer sum after reload", () -> "10".equals(question(again, "q-total").getAnswer()));
+    }
+
+    @Test
+    public void skippedPageStaysSkippedAfterReload() throws Exception {
+        Form form = FormFixtures.open("form-engine.json");
+        ((ExclusiveChoiceAnswerProvider) question(form, "q-route").getAnswerProvider()).setSelectedIndex(0); // Short
+
+        // The reloaded route is Short again, so p-long stays ignored and only two pages remain.
+        Form again = reload(form, "form-engine.json");
+        assertTrue(again.getDataRecordWrapper().getPage("p-long").isIgnored());
+        assertEquals(2, again.getPages().size());
+        assertEquals("Finish", again.getPages().get(1).getName());
+        assertNull(question(again, "q-driver2").getAnswer());
+    }
+
+    @Test
+    public void answerOnTakenPageSurvivesReload() throws Exception {
+        Form form = FormFixtures.open("form-engine.json");
+        ((ExclusiveChoiceAnswerProvider) question(form, "q-route").getAnswerProvider()).setSelectedIndex(1); // Long
+        // Answered after the route is chosen, so no skip clears it before saving.
+        question(form, "q-driver2").setAnswer("Ann");
+
+        Form again = reload(form, "form-engine.json");
+        assertEquals(3, again.getPages().size());
+        assertFalse(again.getDataRecordWrapper().getPage("p-long").isIgnored());
+        assertEquals("Ann", question(again, "q-driver2").getAnswer());
+        assertEquals("Long route", question(again, "q-note").getAnswer());
+    }
+
+    /**
+     * Serializes the form's record as for upload and parses it back into a DataRecordModel. A new
+     * Form is then built from a fresh wrapper of the named definition plus the loaded record.
+     */
+    private static Form reload(Form form, String definition) throws Exception {
+        DataRecord sent = form.createDataRecord(DataRecordFormat.UPLOAD);
+        String json = sent.toUploadString();
+        DataRecord loaded = new DataRecord(sent.getMetadata(), JsonUtils.fromJson(json, DataRecordModel.class));
+        return new Form(RuntimeEnvironment.getApplication(),
+                new DataRecordWrapper(FormFixtures.model(definition)), loaded);
     }
 
     private static String string(int id) {
